On the PIN step, nothing stops an empty or whitespace-only code from being submitted: the confirm button is always tappable, and both it and the keyboard's send action pass whatever the field holds to the activity, stray spaces from a paste included. The keyboard also stays open over the screen after submitting. The confirm button should be usable only when a code has been typed. A blank submission should do nothing. Surrounding whitespace should be dropped before the code is handed on, and the keyboard should close when a code is sent.

Today the fragment wires two paths that submit the PIN. The editor-action listener reacts to IME_ACTION_SEND by casting listener to SmsAuthActivity and calling setPinCode with this.pinInput.getText().toString(). The button's click lambda does the same cast with the same argument. The two paths are copies of each other, and neither checks what it sends. An empty field gives setPinCode(""). A field holding "  123456 " after a paste gives setPinCode("  123456 ") with the spaces kept.

The button carries no state either. It is a local variable in onCreateView, and once the click listener is set nothing refers to it again, so it cannot follow the field's contents. The file already has a text-watching path, but PinInputTextWatcher is a separate class that, from how it is used elsewhere, only resizes the text and swaps the clear drawable on fragment.pinInput. It knows nothing about the button. I would rather not widen its job from here, because this task is about this fragment alone and that class serves the clear-icon behaviour.

My plan is to give the fragment one submit routine that both paths call. It reads the field, trims it, returns at once if the result is empty, and otherwise hides the soft keyboard and calls setPinCode on the host with the trimmed value. Reading and trimming go into a small helper so that the submit routine and the button-state logic agree on what counts as "has a code". The IME branch still returns true for IME_ACTION_SEND even when the code is blank. That keeps the current contract that the action is consumed, and a blank send then leaves the keyboard up instead of letting the system close it, which is what a user with nothing typed wants.

For the button, I keep a reference in a private field, sendButton, and add a second TextWatcher inline that calls an update method from afterTextChanged. The update method enables the button only when the trimmed text is non-empty. I call it once right after the button is looked up, so the first frame shows the correct state. A second watcher is fine here because EditText supports several listeners, and PinInputTextWatcher keeps working unchanged. The update method checks sendButton against null because the watcher is registered before the button is found. Nothing should fire in that gap, but the check costs nothing.

Trimming and not just checking emptiness is deliberate. A code copied out of an SMS often carries a trailing space or newline, and the host probably compares or sends the value as-is. Trimming only at the ends leaves inner characters alone, so a code the user really typed with a gap is not silently altered. Under the new lines, "  123456 " gives setPinCode("123456"). An empty field or "   " makes no call at all, and in both cases the button is disabled as well.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE with pinInput's window token. That is plain platform API and needs one new import, alongside Editable and TextWatcher for the inline watcher. I use requireContext(), since submit only ever runs from a tap or key event while the view is attached. The listener cast to SmsAuthActivity stays as it is. onAttach only guarantees PinInputListener, and the callers in the link spans use the same cast, so changing that contract is outside this task.

On edge cases, the clear icon's touch handling sets the field to "", which runs every registered watcher, so the button turns off again as soon as the field is cleared. When the fragment's view is recreated, the EditText probably restores its saved text after onCreateView. That too goes through the watchers, so the button follows the restored text without extra code. Setting the initial state in onCreateView covers the fresh, empty case.

The comment at the top of the file says both paths "hand the raw field text to the host's setPinCode". That stops being true, so I rewrite it to describe the button's enablement, the trimming, the keyboard hide and the blank no-op. The Japanese comment above the IME check still fits, and the help-link comment about fixed offsets is untouched because the spans are not part of this work.

Callers see a few differences. setPinCode no longer receives empty strings or surrounding whitespace, the button starts disabled, and the keyboard is dismissed before the host is called. The public fields pinInput and listener keep their names and types, so the watcher, touch listener and span classes compile and behave as before. The new members are private.

A test should pin down a few things. On creation with an empty field, the confirm button is disabled. Typing "1" enables it, and clearing through the icon disables it again. Submitting "  123456 " by button and by IME send reaches the host as "123456". A send with "   " makes no call to setPinCode and still returns true from the editor action. A test that the keyboard is hidden after a valid send is worth having if the test setup can observe the input method state.

@@ -1,7 +1,9 @@
 /*
  * Inflates the PIN step and wires its field to a watcher that resizes the text and toggles the
- * clear icon, plus a clear-icon touch listener. The IME send action and the confirm button both
- * hand the raw field text to the host's setPinCode. The help text gets two clickable spans, one
+ * clear icon, plus a clear-icon touch listener. The confirm button is enabled only while the
+ * field holds something other than whitespace; the IME send action and the button both hide the
+ * keyboard and hand the trimmed text to the host's setPinCode, doing nothing when it is blank.
+ * The help text gets two clickable spans, one
  * opening the help page and one returning to phone-number input. The host, captured in onAttach,
  * must be a SmsAuthActivity for these calls.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
   public EditText pinInput;
   public PinInputListener listener;
+  private Button sendButton;
 
   @Nullable
   @Override
@@ -43,11 +49,26 @@
     // PIN入力に関する表示処理とクリア処理を設定
     this.pinInput = view.findViewById(R.id.sms_auth_edt_pin_number_input);
     this.pinInput.addTextChangedListener(new PinInputTextWatcher(this));
+    // 入力内容に応じて認証コード確認ボタンの有効状態を切り替える
+    this.pinInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
     this.pinInput.setOnTouchListener(new PinClearTouchListener(this));
     this.pinInput.setOnEditorActionListener((v, actionId, event) -> {
       // 確定時の処理を行う
       if (actionId == EditorInfo.IME_ACTION_SEND) {
-        ((SmsAuthActivity) listener).setPinCode(this.pinInput.getText().toString());
+        submitPinCode();
         return true;
       }
 
@@ -55,8 +76,9 @@
     });
 
     // 認証コード確認ボタンを設定
-    Button button = view.findViewById(R.id.sms_auth_btn_pin_number_send);
-    button.setOnClickListener((view1) -> ((SmsAuthActivity) listener).setPinCode(this.pinInput.getText().toString()));
+    this.sendButton = view.findViewById(R.id.sms_auth_btn_pin_number_send);
+    this.sendButton.setOnClickListener((view1) -> submitPinCode());
+    updateSendButtonState();
 
     // ヘルプリンク部分の設定
     TextView help = view.findViewById(R.id.sms_auth_txt_pin_code_help);
@@ -90,4 +112,43 @@
     }
   }
   // endregion
+
+  /**
+   * 入力されたPINコードを取得する(前後の空白は除去する)
+   */
+  private String getEnteredPinCode() {
+    return this.pinInput.getText().toString().trim();
+  }
+
+  /**
+   * PINコードが入力されている場合のみ認証コード確認ボタンを有効にする
+   */
+  private void updateSendButtonState() {
+    if (this.sendButton != null) {
+      this.sendButton.setEnabled(!getEnteredPinCode().isEmpty());
+    }
+  }
+
+  /**
+   * 入力されたPINコードを確定する(未入力の場合は何もしない)
+   */
+  private void submitPinCode() {
+    String pinCode = getEnteredPinCode();
+    if (pinCode.isEmpty()) {
+      return;
+    }
+
+    hideKeyboard();
+    ((SmsAuthActivity) listener).setPinCode(pinCode);
+  }
+
+  /**
+   * ソフトキーボードを閉じる
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.pinInput.getWindowToken(), 0);
+    }
+  }
 }
